The change-password screen sends any new password as long as both entries are non-empty and equal. A one-character password, a 200-character one, or one with a stray space all go straight to the server. When that request fails, the screen does nothing, so the user gets no hint about what was wrong.

The screen should enforce a clear rule before sending: 6 to 20 characters and no whitespace. It should point out a broken rule or a mismatched confirmation while the user types, where typing more cannot fix it. Submit should only be offered as ready once every rule holds.

Right now the screen judges the four fields only by emptiness. onTextChanged computes anyEmpty from the phone, code, password and confirmation fields, and uses it to dim changePasswordText to 0.6 or leave it at 1. onChangePassword checks the fields in order and toasts on the first empty one. The only thing it checks about the password itself is the exact equality with the second entry. After that it posts phone, code and password to API.User.changePassword.

A failed result falls through silently, as the comment in onResult says, so the screen stays open with its input. Net may show the server's message on its own, but that is probably not something to rely on.

The gap is that no rule about the password's shape exists on the client at all. Consider an entry of "abc" typed twice. Today it passes every check and costs a request and an SMS code that may already be spent. Whatever the server decides, the user gets little guidance. I want the screen to carry the rule itself: at least 6 and at most 20 characters, and no whitespace anywhere. It should refuse to send a password that breaks it, and say why.

There are two kinds of feedback: a toast on submit and something visible while typing. The submit path already uses toasts in a fixed order, so the new check slots in after the "请输入新密码" emptiness check and before the mismatch check. I also move focus to the offending field, passwordV for a rule and newPassword for a mismatch, so the user lands where the fix is needed.

For live feedback I cannot add views; the layout is not mine to extend here. EditText.setError is the platform's own inline error, and it needs no new resources. I use it on passwordV for rule violations and on newPassword for a mismatch.

Showing every violation live would be hostile, though. A password is "too short" from the first keystroke until the sixth. So I split the rules. livePasswordProblem covers what further typing cannot fix: any whitespace character and a length over PASSWORD_MAX_LENGTH. passwordProblem adds the too-short case on top, for the submit check and for the readiness of the button.

Whitespace is found with Character.isWhitespace over each char. That catches an ordinary space, tabs and newlines. It also catches the ideographic space a Chinese keyboard often produces, which a plain comparison with ' ' would miss. Length is String.length, so it counts UTF-16 chars; an emoji counts as two. That is acceptable for a bound meant to stop obvious mistakes.

The confirmation needs the same care. Typing "abc123" into the second field one character at a time gives "a", "ab" and so on, each but the last unequal to the password. Flagging inequality would show an error on nearly every keystroke. Instead, newPassword gets an error only once it stops being a prefix of the password.

With password "abc123", a confirmation of "abc1" shows nothing, while "abd" shows "两次输入的密码不一致" at once. A confirmation longer than the password is not a prefix either, so "abc1234" is flagged too. The final equality is still what gates submit and readiness, so a confirmation that is merely an unfinished prefix never counts as matching.

I also leave the confirmation alone when passwordV is empty. Otherwise typing the second field first would make every empty-prefix comparison fail and flag it immediately.

Errors are cleared whenever their field is empty. That matters for onClear: setText("") runs onTextChanged through the binding, and the error should vanish with the text. It matters for onCreate too, which calls onTextChanged once before any typing and must not mark an untouched field. When a rule stops applying, setError(null) drops the icon, so the live state always follows the text.

The dimming now reflects readiness, not just non-emptiness. The button stays fully lit only when no field is empty, passwordProblem returns null, and both entries are equal. It stays clickable as before, and onChangePassword repeats the checks with toasts. So the alpha is a hint and nothing is hidden behind it. The comment above the alpha call has to say this instead of talking only about empty fields. The onCreate comment gains a mention of the inline errors as well.

The limits become two constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. The messages are built from them, e.g. "密码不能少于6位" and "密码不能超过20位", so the numbers live in one place. The header comment and the class javadoc describe the rule, since they currently say only that the password is entered twice and sent.

I considered capping input with a length filter so the field cannot exceed 20 at all. But that would silently swallow characters from a pasted password. An error tells the user what happened instead.

The request itself does not change. The same three params go to the same endpoint, the success toast, the "change_pwd" event and finish stay. The title choice on fromWhere stays as well. The existing test that opens the screen with fromWhere "forget" should be unaffected.

The old comment on the mismatch check says a trailing space in one entry counts as a mismatch. It needs rewording: a space in the password is now rejected by the rule first, and only a space in the confirmation alone reaches the mismatch branch.

A test should pin down several things. "abc" twice toasts the too-short message and posts nothing. "abc 123" sets an error on passwordV as soon as the space is typed, and toasts "密码不能包含空格" on submit. A 21-character password is flagged live. A partial-prefix confirmation shows no error, while a diverging one does. Clearing a field removes its error. And a valid "abc123" pair lights the button and posts as before.

@@ -1,7 +1,9 @@
 /*
  * A screen that sets a new account password: the user enters a phone number, an SMS code and the
  * new password twice, then a post to API.User.changePassword sends the phone, the code and the
- * password. codeRequest supplies the endpoint for the SMS code. On success, the screen fires
+ * password. The password must be 6 to 20 characters with no whitespace, and both entries must
+ * match, before anything is sent; broken rules show inline while typing and as toasts on submit.
+ * codeRequest supplies the endpoint for the SMS code. On success, the screen fires
  * "change_pwd" on the event bus and closes. The title depends on fromWhere.
  */
 package net.duohuo.magappx.main.login;
@@ -42,10 +44,17 @@
 
 /**
  * Sets a new password for the account of a phone, proved by an SMS code. fromWhere "forget" is
- * the forgotten-password way in from the login screens.
+ * the forgotten-password way in from the login screens. The new password is held to a length
+ * range and may hold no whitespace; the screen refuses to send one that breaks these rules.
  */
 @SchemeName("change_pwd")
 public class ChangePasswordActivity extends SmsCodeActivity {
+
+    /**
+     * Bounds on the new password's length, counted in chars of the entered text.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @BindView(R.id.phone_clear)
     ImageView phoneClearV;
@@ -103,8 +112,8 @@
         // Calling equals on the literal keeps a null fromWhere from throwing.
         setTitle("forget".equals(fromWhere) ? "找回密码" : "修改密码");
         loadingIcon = new LoadingIcon(changePasswordIcon);
-        // Runs once so the clear buttons and the button dimming match the fields before any
-        // typing.
+        // Runs once so the clear buttons, the inline errors and the button dimming match the
+        // fields before any typing.
         onTextChanged();
         showCountry();
     }
@@ -118,9 +127,50 @@
         newPasswordClear.setVisibility(TextUtils.isEmpty(newPassword.getText().toString()) ? View.GONE : View.VISIBLE);
         boolean anyEmpty = TextUtils.isEmpty(phoneV.getText().toString()) || TextUtils.isEmpty(codeV.getText().toString())
                 || TextUtils.isEmpty(passwordV.getText().toString()) || TextUtils.isEmpty(newPassword.getText().toString());
-        // Dims the submit text to 0.6 while any of the four fields is empty; the button stays
-        // clickable, and onChangePassword repeats the checks with toasts.
-        ViewHelper.setAlpha(changePasswordText, anyEmpty ? 0.6f : 1f);
+        String password = passwordV.getText().toString();
+        String confirm = newPassword.getText().toString();
+        // Only problems that more typing cannot mend are flagged while typing; a password that is
+        // still too short is reported on submit.
+        passwordV.setError(TextUtils.isEmpty(password) ? null : livePasswordProblem(password));
+        // The confirmation is flagged once it stops being a prefix of the password, so typing it
+        // character by character shows no error until it goes wrong.
+        newPassword.setError(TextUtils.isEmpty(confirm) || TextUtils.isEmpty(password) || password.startsWith(confirm)
+                ? null : "两次输入的密码不一致");
+        boolean ready = !anyEmpty && passwordProblem(password) == null && password.equals(confirm);
+        // Dims the submit text to 0.6 while any field is empty, the password breaks a rule or the
+        // two entries differ; the button stays clickable, and onChangePassword repeats the checks
+        // with toasts.
+        ViewHelper.setAlpha(changePasswordText, ready ? 1f : 0.6f);
+    }
+
+    /**
+     * Returns the message for a rule the password breaks that more typing cannot mend, or null.
+     */
+    private String livePasswordProblem(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            // Covers the ideographic space as well as ordinary spaces, tabs and newlines.
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it may be sent.
+     */
+    private String passwordProblem(String password) {
+        String problem = livePasswordProblem(password);
+        if (problem != null) {
+            return problem;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        return null;
     }
 
     @OnClick({R.id.phone_clear, R.id.code_clear, R.id.password_clear, R.id.new_password_clear})
@@ -160,10 +210,17 @@
             showToast("请输入新密码");
             return;
         }
-        // The comparison is exact and untrimmed, so a trailing space in one entry counts as a
-        // mismatch.
+        String problem = passwordProblem(password);
+        if (problem != null) {
+            showToast(problem);
+            passwordV.requestFocus();
+            return;
+        }
+        // The comparison is exact; a space in the confirmation alone counts as a mismatch, since
+        // the rule check above already rejects one in the password.
         if (!password.equals(newPassword.getText().toString())) {
             showToast("两次输入的密码不一致");
+            newPassword.requestFocus();
             return;
         }
         Net request = Net.url(API.User.changePassword);
